The TikTok and Instagram tests check the listed text anywhere on the screen, so nothing proves that the row whose picture and link are checked is the row showing that text. A tap that opens two pages also passes, and the extra page can then stand in for a later tap that does nothing. Only TikTok is checked after a fragment detach and attach, and no row is tapped after a recovered load. Check text, picture and link on the same row, require exactly one page per tap, and cover both screens after recreation and reattachment, plus TikTok after pull-to-refresh recovery.

The tests verify three things about a list: its text, the first row's picture and the page that a tap opens. The picture and the tap both go through the first row, but the text does not. In the TikTok test, `screenTexts` runs on `activity.window.decorView`, which is the whole window, and the Instagram test applies `containsAll` to texts gathered in the same way. The text check and the row checks are therefore independent, although a reader takes them to describe one item.

That independence hides a real class of mistake, namely a binding that pairs the wrong data. Suppose the first TikTok row shows some other title, "ゴールシーン" sits in the second row, and tapping the first row still opens the video ending in 7001. Under the present lines the window contains the text, the first row has a picture and the link matches, so the test passes. The user, however, taps one title and gets another video.

The second weakness is in `tapFirstRow`. It calls `performClick()`, reads `nextStartedActivity` once and returns its `dataString`. Reading that property consumes one recorded start. If a tap starts two activities, one is compared with the expected link and the other stays recorded on the shadow.

This matters most in the recreation test, because it taps the same TikTok activity twice, once after recreation and once after the detach and attach. Suppose the first tap starts the expected video page twice and the rebuilt row has no click listener at all. The first call returns the right link and leaves the duplicate behind. The second click does nothing, but the second call returns the leftover link, and `assertEquals` is satisfied. The check meant to prove that the click is rebound then passes on a dead row.

A related case is a page that opens without any tap, for example because the rebuilt view receives an old click event again. With the present code, that start is indistinguishable from the result of the next tap. So I want `tapFirstRow` to assert that no start is pending before the click, and that none remains after the expected one has been read.

With the new lines, the double start fails at the first tap with the message "the tap opened a second page". A page started by reattachment fails just before the second tap with "a page was opened before the tap". If the tap starts nothing, the function still returns null, and the caller's comparison with the link fails as it does now. A single correct start returns the same string as before.

I call `settle()` between reading the page and checking for a second one. A duplicate start may be posted to the main looper instead of running inside `performClick()`, and an immediate check would miss it. The first read stays directly after the click, as today, so the tests do not become more lenient about when the expected page opens.

For the text, I put the three row checks into one helper, `assertFirstRowOpens`. It collects `screenTexts` from the first row alone, then asserts the picture and finally the link. In the mispaired example above, the first assertion now fails and its message contains the texts that the row really shows. `screenTexts` already accepts the `View` that `decorView` returns, so passing a row needs no new traversal code.

I leave the window-wide assertions in both opening tests. The Instagram one also expects an account name and a date, and I am not certain that all three strings belong to the row and not to something around it. The row check therefore requires only "ナイスゲーム！" for Instagram and "ゴールシーン" for TikTok, which are most probably item texts. That assumption still has to be checked against the row layouts.

The expected values need one home, because several tests will share them. The video link already stands in three assertions and the post link in two, and adding the row text to each would multiply the repetition. A small private enum, `Listing`, holds the drawer id, the row text and the link for each screen. An enum suits this better than loose constants because the recreation test can iterate over it, and its `name` gives failure messages a screen label.

The recreation test is uneven today. It detaches and reattaches the content fragment for TikTok only, while Instagram is recreated, tapped once and left there. Since the comment in that test calls reattachment a second path where row clicks must be rebound, the Instagram screen deserves the same treatment. I loop over `Listing.values()` and run the full row check after recreation and again after reattachment. The order of the screens stays TikTok first, then Instagram.

One alternative is a separate test method per screen, so that a TikTok failure does not hide an Instagram one. I prefer the loop here because the existing test already covers both screens in a single method and has a local `recreated` function that takes the drawer id. The label in each assertion tells me which screen failed. The picture is now also required after each rebuild, which the present test never asks for.

The recovery test stops too early as well. After the refresh it confirms that the text is present, that "error_toast" is gone and that the indicator is cleared, but it never touches a row. A reload that delivers titles without pictures or without click handling would pass. I run the TikTok row check after those assertions and before the `finally` block, so the picture request, too, happens while the server property points at the working server.

I do not extend the recovery test to Instagram. That screen has tabs, and each tab probably loads and reports errors by itself, so one refresh might not clear every error text in the window. That needs its own look at the screen. The remaining work is small: the `assertNull` import, and the header comment, which should describe the shared row check and the stricter tap. Only test behaviour changes, and no existing assertion is weakened.

@@ -3,9 +3,11 @@
  * the listed text, the first row's picture and the page a row tap starts. open() starts the
  * server, pauses frames and builds the activity for a drawer id. find() searches the view tree
  * depth-first for a view of a given type. firstRow(), firstPicture() and tapFirstRow() all act on
- * the first child of the first RecyclerView found. Further tests check that the tap still works
- * after recreation and after a detach and attach of the content fragment, and that a failed load
- * recovers through pull-to-refresh.
+ * the first child of the first RecyclerView found, and tapFirstRow() also fails when a page opens
+ * before the tap or when the tap opens a second one. assertFirstRowOpens() checks the text, the
+ * picture and the page of that one row against its Listing. Further tests repeat this check on
+ * both screens after recreation and after a detach and attach of the content fragment, and on the
+ * TikTok screen after a failed load has recovered through pull-to-refresh.
  */
 package com.minerex.android.frontale
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,15 @@
 /** The TikTok grid and the Instagram tabs, on the Firestore documents of the stub data. */
 @RunWith(RobolectricTestRunner::class)
 class TikTokInstagramTest {
+
+    /**
+     * The first row of each screen in the stub data: the drawer id that opens the screen, a text
+     * that the row shows, and the page that a tap on the row opens.
+     */
+    private enum class Listing(val id: DrawerId, val text: String, val link: String) {
+        TIKTOK(DrawerId.TIKTOK, "ゴールシーン", "https://www.tiktok.com/@frontale/video/7001"),
+        INSTAGRAM(DrawerId.INSTAGRAM_BROWSER, "ナイスゲーム！", "https://www.instagram.com/p/AAA/")
+    }
 
     private fun open(id: DrawerId): Activity {
         TestServer.url
@@ -61,17 +73,35 @@
     }
 
     private fun tapFirstRow(activity: Activity): String? {
+        val shadow = shadowOf(activity)
+        // A start left over from earlier would be mistaken for the result of this tap.
+        assertNull("a page was opened before the tap", shadow.nextStartedActivity)
         firstRow(activity).performClick()
-        // Returns the data of the next started activity, or null when the tap started none.
-        return shadowOf(activity).nextStartedActivity?.dataString
+        // The data of the next started activity, or null when the tap started none.
+        val page = shadow.nextStartedActivity?.dataString
+        // A second start may be posted instead of running inside the click, so the looper is
+        // settled before the check.
+        settle()
+        assertNull("the tap opened a second page", shadow.nextStartedActivity)
+        return page
+    }
+
+    /**
+     * Checks the text, the picture and the tapped page on one and the same row, so that a row
+     * bound to another item's data fails. The messages name the screen.
+     */
+    private fun assertFirstRowOpens(activity: Activity, listing: Listing) {
+        val texts = screenTexts(firstRow(activity))
+        assertTrue("${listing.name}: $texts", texts.contains(listing.text))
+        assertNotNull(listing.name, firstPicture(activity))
+        assertEquals(listing.name, listing.link, tapFirstRow(activity))
     }
 
     @Test
     fun tikTokListsTheDocumentAndATapOpensTheVideoPage() {
         val activity = open(DrawerId.TIKTOK)
         assertTrue(screenTexts(activity.window.decorView).contains("ゴールシーン"))
-        assertNotNull(firstPicture(activity))
-        assertEquals("https://www.tiktok.com/@frontale/video/7001", tapFirstRow(activity))
+        assertFirstRowOpens(activity, Listing.TIKTOK)
     }
 
     @Test
@@ -80,8 +110,7 @@
         val texts = screenTexts(activity.window.decorView)
         // The texts are passed as the failure message, so a mismatch shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("ナイスゲーム！", "frontale_player", "2021-04-11T18:00:00")))
-        assertNotNull(firstPicture(activity))
-        assertEquals("https://www.instagram.com/p/AAA/", tapFirstRow(activity))
+        assertFirstRowOpens(activity, Listing.INSTAGRAM)
     }
 
     @Test
@@ -96,17 +125,18 @@
             // fragment's view.
             return Robolectric.buildActivity(InitActivity::class.java).setup().also { settle(); it.recreate(); settle() }.get()
         }
-        val tikTok = recreated(DrawerId.TIKTOK)
-        assertEquals("https://www.tiktok.com/@frontale/video/7001", tapFirstRow(tikTok))
-        val fm = tikTok.supportFragmentManager
-        val screen = fm.findFragmentById(R.id.contents_fragment)!!
-        fm.beginTransaction().detach(screen).commitNow()
-        // Detach and attach recreate only the fragment's view, a second path where row clicks must
-        // be rebound.
-        fm.beginTransaction().attach(screen).commitNow()
-        settle()
-        assertEquals("https://www.tiktok.com/@frontale/video/7001", tapFirstRow(tikTok))
-        assertEquals("https://www.instagram.com/p/AAA/", tapFirstRow(recreated(DrawerId.INSTAGRAM_BROWSER)))
+        for (listing in Listing.values()) {
+            val activity = recreated(listing.id)
+            assertFirstRowOpens(activity, listing)
+            val fm = activity.supportFragmentManager
+            val screen = fm.findFragmentById(R.id.contents_fragment)!!
+            fm.beginTransaction().detach(screen).commitNow()
+            // Detach and attach recreate only the fragment's view, a second path where row clicks
+            // must be rebound.
+            fm.beginTransaction().attach(screen).commitNow()
+            settle()
+            assertFirstRowOpens(activity, listing)
+        }
     }
 
     @Test
@@ -130,6 +160,8 @@
             assertFalse(texts.contains("error_toast"))
             // A successful reload also clears the refresh indicator.
             assertFalse(swipe.isRefreshing)
+            // The reloaded row needs its picture and its click as much as a row of a first load.
+            assertFirstRowOpens(activity, Listing.TIKTOK)
         } finally {
             // Restores the property even when an assertion fails, so later tests are not pointed
             // at the dead port.
